A row's details and delete actions can only be reached through the small options icon in its corner. On Android, long-pressing a row is the usual way to get a row's actions, and today a long press anywhere on a row, including its large media preview, does nothing. Long-pressing a row or its preview should open the same options menu. A list that doesn't want this should be able to turn it off.

The adapter builds one click listener per holder in onCreateViewHolder. The only way to reach showOptions is through that listener's branch for holder.optionView. That branch only runs when a MediaActionListener is set and the holder has a real adapter position. No view in the row has a long-click listener, so a long press on the row or on mediaView is simply ignored. The popup already does the right thing: details and delete go to the listener, which in the fragment resolves the position through adapter.getItem. What's missing is a second way to open it.

I want the choice to follow the pattern canSave() already sets. Each subclass decides once, through a protected method, and onCreateViewHolder applies that decision when it creates the holder. So I am adding a protected hook next to canSave(). It returns true by default, so the saved and downloaded lists both get the gesture, and a subclass overrides it to return false to opt out. A public setter on the adapter would also work. But this is a per-list property like Save versus Share, and a hook keeps it out of the fragment's setup code.

The long-click listener mirrors the guards of the existing click listener. It reads holder.getAdapterPosition() at press time, so a recycled row still reports the item it shows now. It returns false, leaving the press unconsumed, when there is no listener or the position is NO_POSITION. With no listener set, opening a menu whose items would do nothing makes no sense, and the options icon doesn't open it in that case either. I attach the listener to itemView and to mediaView. mediaView already has a click listener, which makes it clickable, so a long press on it would not reach itemView. The popup is anchored on holder.optionView rather than on the pressed view, so it appears where it does when the icon is tapped. Buttons such as copy and share keep their own handling because they get no long-click listener. The existing caveat in showOptions still applies: the position is captured when the menu opens.

Take a row at adapter position 2 with a listener set. Today, long-pressing its preview does nothing. With the change, the popup opens at the options icon, and choosing details calls listener.onDetails(2), exactly as tapping the icon does. If that row is removed while the finger is down, getAdapterPosition() returns NO_POSITION. The listener then returns false and no menu opens. If a subclass's hook returns false, no long-click listener is installed and behaviour matches today's.

A test should check three things. First, a long press on itemView and on mediaView shows the popup and that selecting details or delete reports the holder's current position. Second, the press is not consumed when the listener is null. Third, an override returning false leaves long presses unhandled.

@@ -50,6 +50,15 @@
 
     /** True where the row offers Save (to the gallery), false where it offers Share. */
     protected abstract boolean canSave();
+
+    /**
+     * True where a long press on a row or its media preview opens the same options popup as the
+     * options icon. Like canSave(), it is read once per created row; subclasses return false to
+     * leave long presses unhandled.
+     */
+    protected boolean opensOptionsOnLongPress() {
+        return true;
+    }
 
     /**
      * Indexes straight into the live list, so an out-of-range position throws
@@ -114,6 +123,22 @@
                 if (listener != null) listener.onExpandCaptionView(holder.getAdapterPosition());
             }
         });
+        if (opensOptionsOnLongPress()) {
+            // Same guards as the click listener; the press is left unconsumed when there is no
+            // listener or the row's item has been removed. The popup is anchored on the options
+            // icon so it opens where tapping the icon opens it.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                    showOptions(holder.optionView, position);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(longClickListener);
+            holder.mediaView.setOnLongClickListener(longClickListener);
+        }
         return holder;
     }
 
